When the search results cannot be loaded, the screen gets stuck. If the connection check fails when the screen opens, it shows "connection failed" and nothing can be done except leaving and searching again. If a page request fails, including a later page reached by scrolling, the same message appears and that page is never asked for again. Users should be able to tap the message to try again. It should pick up the missing page, or set up the list if it was never built, without losing the results already shown.

Today onCreate checks connectivity once with internetConnectionAvailable(1000). If that check fails, it only sets txtInfo to connection_failed and makes it visible. The RecyclerView, data_list, adapter and scroll listener are never created, so from then on the activity can only be closed. When the check passes, getGames(page) sends the first request and the scroll listener asks for later pages through getGames(page + 1). A failed request lands in onErrorResponse. That hides the spinner, logs the error and shows connection_failed in txtInfo. Nothing records which page failed.

The scroll listener is the second half of the problem. Endless scroll listeners like EndlessRecyclerViewScrollListener usually stay in a loading state until the item count grows. When a page fails, no rows arrive, so scrolling further probably won't fire onLoadMore for that page again. The list then ends early and shows an error that cannot be cleared. For a paged search that's a real gap: one dropped request on a mobile connection stops the whole result set.

txtInfo is the natural place to offer the retry. It is already the one view that reports both failure cases, and Toolbar() finds it and sets its typeface before anything else runs. If txtInfo itself is clickable, I need no new view and no new layout entry. The click can be set up once in onCreate, right after ProgressFrame is found, before the connectivity branch. That way it works in both the offline branch and the online branch.

To make the offline case recoverable, the list setup has to be callable again later. I'm moving the body of the existing else branch into a private loadResults() method. It keeps the same order: show ProgressFrame, build the LinearLayoutManager, attach data_list and the gamesAdapter, add the scroll listener, call getGames(page). onCreate's else branch then just calls loadResults(), so the first screen behaves exactly as before when the connection is up. The static page field is still only read for this first request, and its comment stays true.

The retry logic goes in a private retry() that the click listener calls. It has two cases. If data_list is still null, the first connectivity check failed and nothing was built. Then retry() repeats internetConnectionAvailable(1000), and only if that passes does it hide txtInfo and call loadResults(). If the check fails again, the message stays as it is. That blocks the main thread for up to the same timeout onCreate already accepts, so it adds no new kind of wait. The other case is a failed request, which needs a record of the page.

For that I'm adding an instance field, failedPage, where 0 means nothing is waiting to be retried. onErrorResponse sets failedPage = page. Here page is getGames' parameter, not the static field, the same value getParams already captures. So the recorded number is exactly the page that was sent, whether it was the first request or one built from the listener's page + 1. retry() copies failedPage into a local, resets the field to 0, hides txtInfo, and calls getGames with the saved page. It shows ProgressFrame again only when data_list is empty. Then the spinner appears for a failed first page, but not over rows that are already listed.

Clearing failedPage before sending the new request matters for double taps. A second tap while the retry is in flight finds failedPage at 0 and does nothing, so the same page cannot be requested twice. If the retry fails too, onErrorResponse sets failedPage again and shows the message, and the user can tap once more. When the retried page succeeds, its rows go through the existing onResponse path. They are appended to data_list and notifyDataSetChanged refreshes the list. The item count grows, so the scroll listener should probably start paging normally again.

I could have retried automatically from onErrorResponse instead of waiting for a tap. But that would loop without limit while the device is offline, and it would make the connection_failed text flash on and off. I also thought about adding a separate retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class, and the message is already the thing the user is looking at. Resetting the scroll listener's state was another option, but it only helps when the user keeps scrolling, and it does nothing for the offline start.

The no_result message also lives in txtInfo, and a tap on it should do nothing. When "nofound" comes back, data_list exists and failedPage is 0, so retry() falls through both branches. Retrying a page the server reports as empty would just show the same message again. The error text and its resource stay as they are. The request parameters also stay the same: page, platform, game_name and user_id, so the server sees nothing new.

Some comments need fixing. The header comment should now say that tapping txtInfo tries again after a failed check or request. The comment over the offline branch should say the message stays until a tap finds a connection. The onResponse comment claims the spinner is only shown before the first request. That is no longer true, because a retry with an empty list shows it too, so I'm rewording it. The comment in onErrorResponse should mention that the failed page is kept for a retry.

Here are two examples. Say the first two pages load and the request for page 3, sent from onLoadMore with listener page 2, times out. Today txtInfo shows connection_failed under the rows from pages 1 and 2, and page 3 is never asked for again. With the new lines, failedPage becomes 3. A tap hides the message, leaves the spinner off because data_list has rows, and posts page=3. The page 3 rows are then appended after the others. In the second example the device is offline when the screen opens. Today that is the end of it. With the new lines, data_list is null, so once a tap finds a working connection, loadResults() builds the list and posts page=1 as onCreate would have.

A test should check three things. After a simulated error on page 3, a tap sends a request whose page parameter is 3, and a second tap before the response sends nothing. A "nofound" message does nothing when tapped. In the offline start, a tap while still offline leaves the message and creates no adapter, and a tap once online builds the list and asks for page 1. Callers that start the activity with the query and platform extras need no change.

@@ -3,9 +3,9 @@
  * intent. onCreate styles the toolbar and reads the extras. When a connection is available, it
  * wires a RecyclerView to a shared list and requests the first page; scrolling near the end asks
  * getGames for further pages. Each successful response appends parsed rows to that list and
- * refreshes the adapter, while failures and empty results are reported in txtInfo. Toolbar must
- * run before the connectivity check because it finds txtInfo and sets context, and later steps use
- * both.
+ * refreshes the adapter, while failures and empty results are reported in txtInfo. After a failed
+ * connection check or a failed request, tapping txtInfo tries again. Toolbar must run before the
+ * connectivity check because it finds txtInfo and sets context, and later steps use both.
  */
 package com.h2m.gamesclub.Activities;
 
@@ -67,6 +67,11 @@
      * this value is never advanced as pages load.
      */
     private static int page = 1;
+    /**
+     * Page of the last request that failed, or 0 when nothing is waiting to be retried. Tapping
+     * txtInfo asks for this page again.
+     */
+    private int failedPage = 0;
 
 
     @Override
@@ -80,32 +85,62 @@
         BundleResult();
 
         ProgressFrame = (FrameLayout) findViewById(R.id.progress_frame);
+        // Tapping the message retries: it sets up the list if the first connection check failed,
+        // or requests the failed page again.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // When offline, no list, adapter or request is set up, so only the failure message is
-        // shown.
+        // shown until a tap on it finds a connection.
         if (!internetConnection.internetConnectionAvailable(1000)) {
             txtInfo.setText(R.string.connection_failed);
             txtInfo.setVisibility(View.VISIBLE);
         } else {
-            ProgressFrame.setVisibility(View.VISIBLE);
-            LayoutManager = new LinearLayoutManager(this);
-            recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-            recyclerView.setLayoutManager(LayoutManager);
-            // The adapter keeps this same list instance, so later responses just add to it and
-            // call notifyDataSetChanged instead of building a new adapter.
-            data_list = new ArrayList<>();
-            adapter = new gamesAdapter(this, data_list, platform);
-            recyclerView.setAdapter(adapter);
-            EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(LayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The listener's page value is offset by one before the request, so a listener
-                    // page of 1 requests server page 2, following the initial request for page 1.
-                    getGames(page + 1);
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            getGames(page);
-
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
+        ProgressFrame.setVisibility(View.VISIBLE);
+        LayoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(LayoutManager);
+        // The adapter keeps this same list instance, so later responses just add to it and
+        // call notifyDataSetChanged instead of building a new adapter.
+        data_list = new ArrayList<>();
+        adapter = new gamesAdapter(this, data_list, platform);
+        recyclerView.setAdapter(adapter);
+        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(LayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's page value is offset by one before the request, so a listener
+                // page of 1 requests server page 2, following the initial request for page 1.
+                getGames(page + 1);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        getGames(page);
+    }
+
+    private void retry() {
+        if (data_list == null) {
+            // The list was never set up because the first connection check failed.
+            if (internetConnection.internetConnectionAvailable(1000)) {
+                txtInfo.setVisibility(View.GONE);
+                loadResults();
+            }
+        } else if (failedPage > 0) {
+            // Cleared before the request so a second tap cannot send the same page twice.
+            int retryPage = failedPage;
+            failedPage = 0;
+            txtInfo.setVisibility(View.GONE);
+            if (data_list.isEmpty()) {
+                ProgressFrame.setVisibility(View.VISIBLE);
+            }
+            getGames(retryPage);
         }
     }
 
@@ -162,7 +197,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The spinner is hidden on every response, including later pages, although
-                        // it is only shown before the first request.
+                        // it is only shown before the first request and before a retry made while
+                        // the list is still empty.
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response", response);
                         // The server answers with the plain text "nofound" instead of JSON when
@@ -203,9 +239,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error shows the connection-failed message, even
-                        // when earlier pages are already listed.
+                        // when earlier pages are already listed. The failed page is kept so a tap
+                        // on the message can request it again.
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response",error.toString());
+                        failedPage = page;
                         txtInfo.setText(R.string.connection_failed);
                         txtInfo.setVisibility(View.VISIBLE);
                     }
